When customers start Scan & Go without camera access, the permission dialog can send them to the system settings. After they allow the camera there and come back, the introduction screen just sits there and they have to start all over. It should carry on by itself once the camera has been allowed in settings, and stay as it is when it has not.

onGoToSettingClicked only calls viewModel.trackSettingsClick(), so the screen keeps no record that the customer has left for the system settings. When they come back, onResume calls viewModel.publishState() and nothing more. A permission switched on in settings does not come back as the result of a permission request, so onPermissionRequestResult is not the place that would notice it. The customer has done what the dialog asked for and still has to press the start button again.

The screen therefore needs to remember the settings click and look at the permission on the next resume. I keep a boolean, cameraSettingsOpened, set in onGoToSettingClicked and cleared by the first onResume that finds it set. Checking the permission on every resume without that boolean would be wrong: a customer who already allowed the camera would be pushed forward merely by opening the introduction. Calling cameraPermission.request() from onResume is also unattractive, because after a refusal it would probably bring the same dialog straight back. I check with ContextCompat.checkSelfPermission and, only when the camera is granted, call viewModel.handleCameraPermission(true), which is probably the same route a granted request takes.

Take a customer who taps through to settings, allows the camera and returns. Today onResume publishes the state and stops. With the change, cameraSettingsOpened is true, the check gives PERMISSION_GRANTED, and handleCameraPermission(true) runs once. If the same customer returns without allowing it, the check gives PERMISSION_DENIED, the boolean goes back to false and the introduction simply stays. A resume with no settings click before it finds false and only publishes the state, as now.

The system may destroy the activity while settings is in front, so the boolean goes into onSaveInstanceState and is read back in onCreate. The opposite risk is a value that stays true too long. In split screen, settings can open without this screen being paused, and the customer may then move on with the start button; coming back later would throw them forward again. Resetting it in onDestroyView prevents that once the view is gone. The saved value survives recreation, because the state is saved before the view is destroyed.

A test should pin down four cases: settings click with the camera granted on return, settings click with it still denied, a plain resume with the camera already granted, and recreation between the click and the return. Only the first and last should lead to handleCameraPermission(true), the last provided the camera was granted, and a second resume must not repeat the call. One thing still has to be checked: whether CameraPermission already reports a result by itself after a settings visit, since the view model would then be told twice. Tracking stays in place, with trackSettingsClick() still called first.

@@ -1,8 +1,11 @@
 package app.zalmelia
 
 import analytics.screen.TrackedScreen
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,8 +52,15 @@
         )
     }
 
+    /**
+     * True from the moment the permission dialog sends the customer to the system settings until
+     * the next onResume, which goes on with the flow if the camera was allowed there.
+     */
+    private var cameraSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraSettingsOpened = savedInstanceState?.getBoolean(KEY_CAMERA_SETTINGS_OPENED) ?: false
         viewModel.trackFeatureOpen(args.source)
     }
 
@@ -112,6 +122,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.publishState()
+        if (cameraSettingsOpened) {
+            cameraSettingsOpened = false
+            val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) viewModel.handleCameraPermission(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_OPENED, cameraSettingsOpened)
+    }
+
+    override fun onDestroyView() {
+        // Whoever moved on without a resume must not be sent forward again when coming back.
+        cameraSettingsOpened = false
+        super.onDestroyView()
     }
 
     override fun onPermissionRequestResult(isGranted: Boolean) {
@@ -136,6 +162,13 @@
 
         override fun onCancelClicked() = viewModel.trackCancelDenied()
 
-        override fun onGoToSettingClicked() = viewModel.trackSettingsClick()
+        override fun onGoToSettingClicked() {
+            viewModel.trackSettingsClick()
+            cameraSettingsOpened = true
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA_SETTINGS_OPENED = "cameraSettingsOpened"
     }
 }
